The server root comes from the `k8.server` system property, but every endpoint and the push websocket address are built from it without checks.

A root with a trailing slash produces double slashes in every endpoint. A root without an explicit port produces a push port of 999. An https root still gets a plain `ws://` push address. A malformed value fails with a bare parse error that does not name the property.

The server root should be tolerant of these ordinary forms, and the push address should follow the root's scheme and default port. Invalid values should be rejected with a message that names the property.

APPSVR reads its root once from System.getProperty("k8.server", "http://127.0.0.1:8090") and stores the raw string in BASE. Every endpoint constant is simply BASE plus a path that starts with a slash. The parameterised helpers do the same: getPushDetail, getDownImgURL, getTvs and the rest. Nothing looks at the value before it is concatenated, so whatever an operator types becomes the prefix of every URL the app requests.

The first consequence is the trailing slash. Setting the property to "http://127.0.0.1:8090/" is an ordinary way to write a server root. With the present lines URL_CONFIG becomes "http://127.0.0.1:8090//config", and every other endpoint gets the same doubled slash. Whether a server tolerates an empty path segment depends on its routing. A client should not rely on that when the fix is to drop the slash once, at the point where the root is read. Surrounding blanks are the same kind of accident, because a value pasted into a launch script easily carries a trailing space.

The second consequence is in URL_PUSH. It calls java.net.URI.create(BASE) twice, takes getHost() from one result and getPort() + 1000 from the other, and always prefixes "ws://". URI.getPort() returns -1 when the authority carries no explicit port. So a root of "http://127.0.0.1" yields "ws://127.0.0.1:999/sub". That port has nothing to do with the server: the rule "server port plus 1000" was meant for the effective port, which is 80 here, so the push address should be port 1080. The scheme is also ignored. A root of "https://127.0.0.1:8443" yields "ws://127.0.0.1:9443/sub", a plain websocket next to a TLS server. The matching secure form is "wss://127.0.0.1:9443/sub".

The third consequence is how bad values fail. URI.create throws IllegalArgumentException wrapping a URISyntaxException. Because this happens inside a static initialiser, it surfaces as an ExceptionInInitializerError the first time anything touches APPSVR. The message is the raw parse error and never mentions k8.server. A value with no scheme, such as "127.0.0.1:8090", is worse. It may parse as an opaque or relative URI, and the class then loads happily with a null host. The push address becomes "ws://null:999/sub", and every endpoint is a string no HTTP client can use. An empty property, "-Dk8.server=", gives endpoints like "/config" and the same "ws://null:999/sub".

I want one place that turns the raw property into a clean root. I also want one place that derives the push address from that root correctly. A private static normalizeBase runs in the BASE initialiser itself. It trims the value, strips any number of trailing slashes, and falls back to the default root when nothing is left. This is the same root the property default already names, so I lift that literal into a private DEFAULT_BASE constant and use it in both spots. The method then parses the value with new java.net.URI, so it can catch URISyntaxException and rethrow it with the property name and value in the message. It also insists on an http or https scheme and a non-null host. A value failing any of those checks is not something the app can talk to today either, so rejecting it early with a clear message removes no working setup. The throw still happens during class initialisation, as before, but the cause now explains itself.

A private static buildPushURL takes the normalised root, parses it once, and decides whether it is secure from the scheme. When getPort() is negative it substitutes 443 or 80, adds 1000, and emits "wss://" or "ws://" followed by the host, the port and "/sub". The "+1000" rule and the "/sub" path stay exactly as they are. They are part of how the push server is deployed, and I must not change that. Any path on the root is still ignored for the websocket, just as the present code takes only the host and port. If the resulting port would exceed 65535, I throw with a message instead of building an address that cannot be connected to. An explicit port above 64535 is the only way to reach that.

Another approach the code suggests is to read BASE lazily, so that later changes to the system property would be seen. The existing comment states that the property is read once, and dozens of public static final String endpoints are concatenations of BASE computed when the class is initialised. Making them lazy would turn every constant into a method and break every caller that reads CONST.APPSVR.URL_FAV_PROGRAM or URL_INFOC as a field. That is far outside what is wrong here. Each field keeps its name and type; only the value of BASE gets cleaned before the concatenations use it.

I also consider having each getter strip slashes itself. That would spread the same logic over every helper and still leave the dozens of constant fields with doubled slashes. Normalising at the single source covers everything that derives from BASE, including the push address.

Static initialisation order matters. BASE is the first non-constant field in APPSVR, and it now calls normalizeBase. Calling a static method of the class being initialised is legal. The method reads only its argument and DEFAULT_BASE, and DEFAULT_BASE is a compile-time constant, inlined regardless of order. URL_PUSH comes after BASE, so buildPushURL receives the already normalised value. It can use URI.create safely because normalizeBase has already proved the string parses and has a host.

Edge cases: a property of "http://" trims to "http:", which has no scheme-specific part, fails parsing and is reported under k8.server. A value of "  http://127.0.0.1:8090///  " becomes "http://127.0.0.1:8090". The scheme comparison ignores case, so "HTTPS://127.0.0.1" is accepted and gives "wss://127.0.0.1:1443/sub". For an IPv6 literal, getHost() returns the bracketed form, so the push address stays well formed. User information in the authority is not copied into the websocket address, because only getHost() is used, as today.

The default configuration must not move. For "http://127.0.0.1:8090", normalisation leaves the string unchanged, and URL_CONFIG stays "http://127.0.0.1:8090/config". buildPushURL finds an explicit port, 8090, and a non-secure scheme, and returns "ws://127.0.0.1:9090/sub", the same value the present expression gives. The callers that read URL_MSG_UNREAD, URL_INFOC or URL_FAV_PROGRAM therefore see identical strings in the default setup.

Comments that become false have to be mended. The file header should say that BASE is normalised and validated. The APPSVR javadoc and the BASE comment should mention the slash handling and the empty-value fallback. The Chinese comment above URL_PUSH should say that a missing port uses the scheme's default and that https maps to wss. The encode helper and everything below it stay untouched; the new private methods sit just above it.

A test should pin down several cases, by exercising normalizeBase and buildPushURL directly, perhaps by reflection or by making them package-visible in a test build. The default root must give "ws://127.0.0.1:9090/sub". "http://127.0.0.1" must give port 1080, and "https://127.0.0.1:8443" must give "wss://127.0.0.1:9443/sub". Trailing slashes and blanks must be removed, and an empty string must map to the default. "ftp://127.0.0.1", "127.0.0.1:8090" and "http://" must each raise IllegalArgumentException whose message contains "k8.server". A port of 65000 must be rejected for the push address.

@@ -2,7 +2,9 @@
  * Application-wide constants: broadcast action names, custom permission names, server endpoint
  * URLs with helpers that build parameterised ones, picture and device enums, and two mutable
  * holders used as output parameters. Every endpoint constant is concatenated from BASE, so all of
- * them move together when the server root changes.
+ * them move together when the server root changes. The root is trimmed, stripped of trailing
+ * slashes and checked to be an http or https URL with a host before any endpoint is built, and the
+ * push websocket address follows its scheme and effective port.
  */
 package com.drarivik.zhuhai.k8;
 
@@ -60,14 +62,22 @@
 	}
 
 	/**
-	 * 应用服务器地址。服务器根地址由系统属性 k8.server 指定，默认为本机。
+	 * 应用服务器地址。服务器根地址由系统属性 k8.server 指定，默认为本机；末尾的斜杠会被去掉，
+	 * 非 http/https 地址会被拒绝。
 	 */
 	public static final class APPSVR {
 		/**
+		 * Root used when k8.server is unset or blank.
+		 */
+		private static final String DEFAULT_BASE = "http://127.0.0.1:8090";
+
+		/**
 		 * The property is read once, when APPSVR is first loaded. It must be set before any
-		 * endpoint is used, because later changes are never seen by these constants.
-		 */
-		public static final String BASE = System.getProperty("k8.server", "http://127.0.0.1:8090");
+		 * endpoint is used, because later changes are never seen by these constants. Surrounding
+		 * blanks and trailing slashes are dropped, so "http://127.0.0.1:8090/" and
+		 * "http://127.0.0.1:8090" give the same endpoints; a blank value means DEFAULT_BASE.
+		 */
+		public static final String BASE = normalizeBase(System.getProperty("k8.server", DEFAULT_BASE));
 
 		// 配置与时间
 		public static final String URL_CONFIG = BASE + "/config";
@@ -75,9 +85,9 @@
 		public static final String URL_AD = BASE + "/ad";
 		public static final String URL_PUSH_DID2SID = BASE + "/push/did2sid";
 		public static final String URL_LIVE_LOGO = BASE + "/live/logo";
-		// 推送 websocket（服务器端口 + 1000）、统计上报、逆地理编码，均指向本服务器
-		public static final String URL_PUSH = "ws://" + java.net.URI.create(BASE).getHost() + ":"
-				+ (java.net.URI.create(BASE).getPort() + 1000) + "/sub";
+		// 推送 websocket（服务器端口 + 1000；未写端口时按协议默认端口 80/443 计算，https 对应 wss）、
+		// 统计上报、逆地理编码，均指向本服务器
+		public static final String URL_PUSH = buildPushURL(BASE);
 		public static final String URL_INFOC = BASE + "/infoc/report/__utm.gif";
 		public static final String URL_INFOC2 = BASE + "/infoc2/report/__utm.gif";
 		// 内置浏览器向网页注入的视频脚本
@@ -222,6 +232,57 @@
 		}
 
 		/**
+		 * Cleans the configured server root: trims it, drops every trailing slash and falls back
+		 * to DEFAULT_BASE when nothing is left. The result must parse as an absolute http or https
+		 * URL with a host; otherwise an IllegalArgumentException naming k8.server is thrown, so a
+		 * bad setting is reported at once instead of producing unusable endpoints.
+		 */
+		private static String normalizeBase(String base) {
+			String s = base == null ? "" : base.trim();
+			while (s.endsWith("/")) {
+				s = s.substring(0, s.length() - 1);
+			}
+			if (s.length() == 0) {
+				return DEFAULT_BASE;
+			}
+			java.net.URI uri;
+			try {
+				uri = new java.net.URI(s);
+			} catch (java.net.URISyntaxException e) {
+				throw new IllegalArgumentException("k8.server is not a valid URL: " + s, e);
+			}
+			String scheme = uri.getScheme();
+			if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+				throw new IllegalArgumentException("k8.server must be an http or https URL: " + s);
+			}
+			if (uri.getHost() == null) {
+				throw new IllegalArgumentException("k8.server has no host: " + s);
+			}
+			return s;
+		}
+
+		/**
+		 * Derives the push websocket address from a root already cleaned by normalizeBase. The
+		 * port is the root's port plus 1000; when the root names no port, the scheme's default
+		 * (80 for http, 443 for https) is used. An https root gives wss, an http root gives ws.
+		 * Any path on the root is ignored, and the address always ends in "/sub".
+		 */
+		private static String buildPushURL(String base) {
+			java.net.URI uri = java.net.URI.create(base);
+			boolean secure = "https".equalsIgnoreCase(uri.getScheme());
+			int port = uri.getPort();
+			if (port < 0) {
+				port = secure ? 443 : 80;
+			}
+			int pushPort = port + 1000;
+			if (pushPort > 65535) {
+				throw new IllegalArgumentException("k8.server port " + port
+						+ " leaves no room for the push port (port + 1000): " + base);
+			}
+			return (secure ? "wss://" : "ws://") + uri.getHost() + ":" + pushPort + "/sub";
+		}
+
+		/**
 		 * Uses the same rule as HttpUtility's encode: null gives "" and a space becomes '+'. UTF-8
 		 * is supported on every JVM, so the fallback branch is not reached in practice.
 		 */
